A property filter can hold only one condition per property. Adding a second condition for the same property silently replaces the first, so a filter that is built up in steps ends up looser than it reads. Callers should be able to narrow a condition that is already set: require a further one on the same property, or rule out values that a condition accepts, while the earlier condition stays in force. On a property with no condition yet, both should simply set one. Unknown properties must be rejected as they are today, and the existing ways of adding conditions must keep replacing.

The filter keeps a single predicate per property. The comment beside the definition check in withPredicate says it outright: adding the same property again replaces the earlier predicate. The where method only forwards to withPredicate, so it behaves the same way. Nothing signals the replacement, and the chained form makes it easy to misread, because two where calls in a row look like two requirements.

Take a numeric property with values 0 to 7, and a filter built with where for "greater than 2" followed by where for "less than 6". Today only the second predicate survives, so a container with value 1 passes although the first call was meant to exclude it. A caller who wants both has to join the predicates by hand before the first call, which does not help when the first condition was set somewhere else.

Changing withPredicate or where to accumulate would be the shortest route, but it would alter what existing calls mean. A caller that sets a property again to override it gets the last predicate today, and the comment documents that. The calls I know of, for solidPredicate and targetFilter, set one property once each, but other code probably relies on the replacement or at least may. So I leave both methods alone and add two new ones, andWhere and andWhereNot, whose names say that they build on what is already there.

andWhere looks up the predicate held for the property. If there is none, it hands the new one straight to withPredicate, so the result is the same as calling where. If there is one, it joins the two with Guava's Predicates.and and stores the combination through withPredicate, where replacement is now exactly what I need: the combined predicate takes the place of the one it contains. With the numeric example, where for "greater than 2" then andWhere for "less than 6" rejects 1, accepts 4 and rejects 6.

andWhereNot is the same operation with the predicate negated by Predicates.not. It covers the common wish to accept everything but some value. With no earlier condition, andWhereNot(property, Predicates.equalTo(3)) accepts 2 and rejects 3. After where for "greater than 2", the same call rejects 2 and 3 and accepts 4. Delegating to andWhere keeps the combining rule in one place instead of two that could drift apart.

Going through withPredicate also settles the unknown property case. A property outside the definition should have no stored predicate, so andWhere takes the branch with nothing to narrow and reaches the existing check, which throws the same IllegalArgumentException with the same text. I see no reason to copy that check or pull it out into a helper. The order inside the combination matters a little: the earlier predicate runs first, and Predicates.and stops at the first rejection, so a later predicate sees only values the earlier one accepted.

Both methods change the filter they are called on and return it, as where does. That deserves care with shared instances: solidPredicate is a static field, so narrowing it would narrow it for everyone who uses it. This is no different from calling where on it today, and returning a fresh filter from only some of the chaining methods would be more confusing than helpful. The raw Predicate locals and the cast match the raw map they read from. The header has to say which methods replace and which narrow, and the comment in withPredicate should mention that andWhere depends on the replacement.

Tests should pin down the difference between the two families: where twice keeps only the last predicate, where then andWhere requires both, and a third andWhere still keeps the first two. They should also cover andWhere and andWhereNot on a property with no condition, andWhereNot after where, and the IllegalArgumentException from both new methods for a property outside the definition. A last check worth having is that a failed call leaves the conditions already set as they were.

@@ -1,12 +1,15 @@
 /*
  * A predicate over property containers. A container passes only when its property map equals the
  * definition's and every registered per-property predicate accepts that container's value.
- * withPredicate and where add predicates, reject properties missing from the definition, and
- * return this for chaining. forBlock and forDefinition start a filter from a block's definition.
+ * withPredicate and where set the predicate of a property, replacing an earlier one; andWhere and
+ * andWhereNot narrow the earlier one instead. All four reject properties missing from the
+ * definition and return this for chaining. forBlock and forDefinition start a filter from a
+ * block's definition.
  */
 package unnamed;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Maps;
 
 
@@ -52,7 +55,8 @@
 
     public <V extends Comparable<V>> PropertyFilter withPredicate(ValueSerializer<V> definition, Predicate<? extends V> filter) {
         // Checked before storing, so the map holds only properties of the definition; adding the
-        // same property again replaces its earlier predicate.
+        // same property again replaces its earlier predicate, so andWhere passes in a predicate
+        // that already includes the earlier one.
         if (!this.definition.getProperties().contains(definition)) {
             throw new IllegalArgumentException(this.definition + StringTable3.keys[0x2d & ~0x6fd2] + definition);
         }
@@ -67,4 +71,29 @@
     public <V extends Comparable<V>> PropertyFilter where(ValueSerializer<V> property, Predicate<? extends V> filter) {
         return this.withPredicate(property, filter);
     }
+
+    /**
+     * Narrows the condition on a property: its value must pass the predicate registered earlier,
+     * if there is one, and the given predicate as well.
+     */
+    public <V extends Comparable<V>> PropertyFilter andWhere(ValueSerializer<V> property, Predicate<? extends V> filter) {
+        Predicate earlier = this.predicates.get(property);
+
+        // Nothing to narrow yet, or a property that withPredicate is going to reject.
+        if (earlier == null) {
+            return this.withPredicate(property, filter);
+        }
+
+        // The earlier predicate goes first, so the new one only sees values it has accepted.
+        Predicate both = Predicates.and(earlier, (Predicate)filter);
+        return this.withPredicate(property, both);
+    }
+
+    /**
+     * Narrows the condition on a property by ruling out the values that the given predicate
+     * accepts. A predicate registered earlier stays in force.
+     */
+    public <V extends Comparable<V>> PropertyFilter andWhereNot(ValueSerializer<V> property, Predicate<? extends V> filter) {
+        return this.andWhere(property, Predicates.not(filter));
+    }
 }
